When a finger presses a ClickButton and then slides off it, the button stays darkened until the finger lifts, even though the framework has already given up on the press and no click will fire. The button looks pressed when it is not. The darkening should clear as soon as the touch leaves the button's touch area, the same way the standard pressed state does.

Today the touch listener reacts to only three actions. ACTION_DOWN applies the darkening ColorMatrix filter through changeLight(), and ACTION_UP and ACTION_CANCEL clear it with getBackground().setColorFilter(null). ACTION_MOVE falls through the switch untouched, so the filter stays on while the finger travels. The framework works differently. When super.onTouchEvent sees a move that leaves the view's bounds, padded by the touch slop, it drops the pressed state and the later UP does not perform a click. The user drags off the button expecting to abort the tap, sees it still dark, and gets no feedback that the tap has been cancelled.

The fix is to handle ACTION_MOVE and clear the filter once the touch point leaves the same region the framework uses. That region runs from minus the slop to width plus the slop horizontally, and likewise for height. The slop comes from ViewConfiguration.getScaledTouchSlop(), which is where the view's own slop is probably taken from too. Once the press is abandoned, a finger that slides back in does not bring back the pressed state or the click. So I only clear on MOVE and never darken again, and the listener keeps applying the filter only on DOWN.

I considered simply mirroring isPressed() after calling super.onTouchEvent. Inside a scrolling container, though, the pressed state is deferred by the tap timeout, so the press highlight would start late. Today it darkens immediately on DOWN, and that should not change. I also considered caching the slop in a field. Reading it in the MOVE case keeps the fix inside the listener, and ViewConfiguration.get caches per display density anyway. The call needs a new import for android.view.ViewConfiguration. The local variables sit in a braced block so they stay scoped to that case.

Take a 200 by 80 px button with a scaled slop of 24 px. With a DOWN at (100, 40) and a MOVE to (100, 150), the present code keeps the background darkened until the finger lifts, and no click fires. Under the new lines, 150 is at least 80 + 24 = 104, so the filter clears during that move. A MOVE to (100, 95) instead is still below 104, so the button stays dark. The framework also still treats that as pressed, and lifting there clicks. Exact edges follow the framework's comparison, so x equal to -slop counts as inside and x equal to width plus slop counts as outside.

The remaining behaviour stays as it was. The event is still passed to super.onTouchEvent and its result returned, ClickSingleButton inherits the listener unchanged, and buttons with touchAlpha false get no listener at all. A test should feed a DOWN, a MOVE beyond the slop and an UP. It should check that the background's color filter is null right after the MOVE and that no click listener fires. A second case should check that a MOVE inside the slop keeps the filter.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -59,6 +60,19 @@
                     case MotionEvent.ACTION_DOWN:
                         changeLight();
                         break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // Once the finger leaves the bounds padded by the touch slop, the framework
+                        // drops the pressed state and no click will follow, so the darkening is
+                        // cleared too. It is not restored if the finger comes back, matching the
+                        // framework, which does not press the button again either.
+                        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+                            getBackground().setColorFilter(null);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         getBackground().setColorFilter(null);
